The recent-programs, recently-added-programs and recent-environments histories can only grow or be reordered. When a program or environment file is deleted or renamed on the system, its stale entry stays in the history until enough newer entries push it off the end. The only other way to drop it is to change the live list returned by the getter, which tells no listener, so the recent menus never refresh. We need a supported way to drop a single entry from each of these histories. Where the list already notifies on insert, listeners should be notified the same way.

The manager keeps three most-recently-used lists: m_pgms and m_addPgms hold PgmDescriptor objects, and m_envs holds environment strings. Each list has exactly one public mutator. insertRecentPgm and insertRecentEnv move a matching entry to the front or add a new one there, trim the list to its maximum, and then call fireSettingsEvent with RECENT_PGMS or RECENT_ENVS. insertRecentlyAddedPgm does the same work but fires nothing, and its javadoc says so. Nothing ever takes a single entry out. A stale entry, such as a program path that was deleted or an environment file that moved, stays until newer entries trim it off the bottom.

A caller could reach in through getRecentPgms or getRecentEnvs and call remove on the returned ArrayList, because the getters hand out the live list. That skips fireSettingsEvent. The recent menus read these lists and size themselves from getRecentPgmMax and getRecentEnvMax, so they would never learn about the change. The removal belongs in the manager, next to the insert methods, so the notification rules stay in one place.

I plan three public methods: removeRecentPgm(String pgmPath), removeRecentlyAddedPgm(String pgmPath) and removeRecentEnv(String env). Each returns a boolean that says whether anything was removed. Programs are keyed by path and not by descriptor because the insert methods already treat the path as the identity. insertRecentPgm compares pgmPath with getPgmPath() and treats changed parameters as an update of the same entry. A caller that wants to drop a dead program knows its path, not the exact parameter string stored with it. Environments match with plain equals, as insertRecentEnv does, so m_envs.indexOf is enough there.

Both program lists need the same path lookup, so I add one small private static helper that scans an ArrayList of PgmDescriptor and returns the index of the first path match, or -1. I will not refactor the loops in the insert methods to use the helper. Those loops also check whether the match is at index 0, and rewriting them is not part of this task.

The notification follows what each list does on insert. removeRecentPgm fires RECENT_PGMS and removeRecentEnv fires RECENT_ENVS, but only when something was actually removed. A miss returns false and leaves the lists, the user settings and the listeners alone. I also skip the event on a miss because fireSettingsEvent commits m_userCfg and re-reads the source and register settings, which is wasted work if nothing changed. removeRecentlyAddedPgm fires nothing, matching insertRecentlyAddedPgm and its documented behaviour, so the recently-added list does not start producing events that no current listener expects.

For persistence I rely on the existing save path. commitUserConfig calls saveRecentPgms and saveRecentEnvs before committing. I expect those write the counts from the current list sizes and clear stale numbered keys, so a removed entry should disappear from the file at the next commit, the same way an entry trimmed by an insert does. I should confirm that while testing. This adds no new keys, so the stored format is unchanged.

Edge cases: a null path would throw inside equals in the helper, which matches the insert methods, where pgmPath.equals would also throw. Removing the entry at index 0 is allowed, and the next entry becomes the most recent. Removing from an empty list returns false. Duplicates are never created by insert, because insert returns on a match at the top or removes the old match first, so taking out the first match is enough.

As an example, take m_pgms with paths [A, B, C]. Today there is no supported call that drops B, and B stays until at least pgmMax - 1 newer programs have been inserted. With the new method, removeRecentPgm("B") leaves [A, C], fires RECENT_PGMS and returns true. removeRecentPgm("D") returns false, leaves [A, B, C] as it was and fires nothing. A test should cover exactly these cases. It should also check that removeRecentEnv matches exact case only, and that removeRecentlyAddedPgm changes m_addPgms without calling settingsChanged on a registered listener.

@@ -368,6 +368,24 @@
   }
 
   /**
+  Removes a program, matched on program path only, from the recently used list.
+  @return true if the program was found and removed.
+  */
+
+  public boolean removeRecentPgm(String pgmPath)
+  {
+    int index = indexOfPgm(m_pgms, pgmPath);
+
+    if(index < 0)
+      return false;
+
+    m_pgms.remove(index);
+
+    fireSettingsEvent(new SettingsEvent(this, SettingsEvent.RECENT_PGMS));
+    return true;
+  }
+
+  /**
   Inserts a recently added program to the top (front) of the list.  If the maximum number
   of programs is reached, the last one on the list is removed.  No settings event is
   currently sent out.
@@ -411,6 +429,23 @@
       m_addPgms.remove(m_addPgms.size() - 1);
   }
 
+  /**
+  Removes a program, matched on program path only, from the recently added list.
+  No settings event is currently sent out.
+  @return true if the program was found and removed.
+  */
+
+  public boolean removeRecentlyAddedPgm(String pgmPath)
+  {
+    int index = indexOfPgm(m_addPgms, pgmPath);
+
+    if(index < 0)
+      return false;
+
+    m_addPgms.remove(index);
+    return true;
+  }
+
   //---------------------------------------------------------------------------
   //  Program Environments
   //---------------------------------------------------------------------------
@@ -473,6 +508,24 @@
     fireSettingsEvent(new SettingsEvent(this, SettingsEvent.RECENT_ENVS));
   }
 
+  /**
+  Removes an environment, matched exactly, from the recently used list.
+  @return true if the environment was found and removed.
+  */
+
+  public boolean removeRecentEnv(String env)
+  {
+    int index = m_envs.indexOf(env);
+
+    if(index < 0)
+      return false;
+
+    m_envs.remove(index);
+
+    fireSettingsEvent(new SettingsEvent(this, SettingsEvent.RECENT_ENVS));
+    return true;
+  }
+
   private void restoreSourceSettings(int type)
   {
     if(SettingsEvent.generalChanged(type))
@@ -622,6 +675,18 @@
       m_userCfg.remove("addPgm" + i);
   }
   
+  // Returns the index of the descriptor whose program path equals pgmPath, or -1.
+  private static int indexOfPgm(ArrayList pgms, String pgmPath)
+  {
+    for(int i = 0; i < pgms.size(); i++)
+    {
+      if(pgmPath.equals(((PgmDescriptor) pgms.get(i)).getPgmPath()))
+        return i;
+    }
+
+    return -1;
+  }
+
   private PgmDescriptor stringToPgmDescriptor(String str)
   {
     PgmDescriptor pgmDesc = null;
